The long-press menu on a photo offers only "set as wallpaper" and "share". Users have no way to keep a photo on their device. The context-menu dispatcher already reserves group 2 as an action slot, but it does nothing there today. The export routine also has a non-wallpaper naming mode that would produce a doubled extension such as "p1.jpg.jpg".

Add a "Save to device" entry. It should copy the chosen photo into the app's public Pictures folder under its own name. It should go through the same storage-permission flow as the wallpaper action and tell the user whether the save worked.

Right now every photo's context menu is built from two optional entries. Group 1 carries the wallpaper action when `wallpaperEnabled` is true, and group 3 carries share when `shareEnabled` is true. The photo position is the item id. In `onContextItemSelected`, group 2 has a case, but it only breaks and reports the item as handled. The numbering leaves room for a third action that this screen never offers. Sharing hands the asset to another app through a content Uri, and the wallpaper path exports a copy named "wallpaper". Neither lets a user simply keep the picture in their own Pictures folder.

Most of what a save needs already exists. `exportPhoto` copies an asset into a public Pictures subfolder, picks a free name, and broadcasts a media scan so the gallery picks the file up. It has a `save` flag, and the false branch is meant to keep the asset's own file name. As far as I can tell, the only existing call passes true, so the false branch has never run.

That unused branch has a flaw. `fileExt` holds the extension with its leading dot. When `save` is false and the name is non-empty, `fileName` is left as the whole last path segment. Take the asset entry "p1.jpg": `fileName` stays "p1.jpg" and `fileExt` is ".jpg", so the target becomes "p1.jpg.jpg". Before I route anything through that branch, the else case has to strip the extension from `fileName`. After the fix, the same input gives "p1" plus ".jpg", so the file is "p1.jpg". I use `lastIndexOf(".")` and only cut when the dot is at position 1 or later. That way a name that is nothing but an extension never becomes an empty base name. The `save == true` branch and the empty-name branch ("image" + ".jpg") are untouched, so wallpaper exports keep the "wallpaper" base name exactly as now.

The save action writes to the same public storage as the wallpaper export, so it needs `WRITE_EXTERNAL_STORAGE` too. The permission handling for wallpaper lives inline in case 1. It stores `permissionRequestCode` and `pendingPhotoIndex`, checks the permission, shows a rationale dialog or the system prompt, and otherwise applies the wallpaper at once. The field comment says `permissionRequestCode` is kept for the rationale dialog's listener, so the listener already asks with whatever code is stored rather than a hard-coded one. That makes the flow easy to share.

I let case 1 fall through from case 2, choosing the enabled flag and the request code from `groupId`. Two places then need to stop assuming wallpaper: the direct `requestPermissions` call and the already-granted branch. They use the chosen `requestCode` and dispatch through one small method. I prefer this to copying the thirty-odd lines of permission code into case 2. Two copies of the rationale dialog would drift apart. A single flow keyed by request code is what the existing `permissionRequestCode` field was set up for.

Moving the whole flow out into a helper method is the other option. It would churn many more lines of the dialog code for no behavioural gain, so I keep the dialog where it is.

The request code is how `onRequestPermissionsResult` knows which action to resume. Today that method handles only `REQUEST_CODE_WRITE_EXTERNAL_STORAGE` (2) and calls `applyWallpaper`. I add `REQUEST_CODE_SAVE_PHOTO` with the value 3 and let both codes share one case, which calls the new dispatcher with the returned `requestCode`. The dispatcher maps 2 to `applyWallpaper(pendingPhotoIndex)` and 3 to the new save routine, and ignores anything else. Any request code outside these two still goes to `super`. For wallpaper, the observable sequence is identical: same permission, same code 2, same position, same call.

The save routine calls `exportPhoto(photoIndex, false)`. A null result can mean the asset entry is empty or an `IOException` was caught. In that case it shows a failure toast and returns, mirroring the wallpaper path's handling of a null export. On success it shows the absolute path of the new file. That path comes from `new File(uri.getPath())` on the returned file Uri, the same way the export itself derives its `File`. So for position 0 with "p1.jpg", the user sees a toast ending in the folder name and "p1.jpg". A second save of the same photo gets a numbered name from `uniqueFilePath` rather than overwriting the first copy.

For the menu label and the two toasts I use string literals. That keeps the feature self-contained rather than depending on new resource entries. They can move into resources later alongside the existing `photo_context_menu_*` strings. The rationale dialog already uses `file_save_permission_request`, which fits a save action well.

On the holder side, two things change. The menu listener is attached only when `wallpaperEnabled || shareEnabled`, so `saveEnabled` joins that condition. Otherwise a configuration with only save enabled would never show a menu. `onCreateContextMenu` adds the group 2 item between wallpaper and share, so menu order follows the group numbering. `saveEnabled` is a plain field defaulting to true, like `shareEnabled`. It does not depend on `DeviceCapabilities`, because saving a file has nothing to do with wallpaper support.

Several comments become false and have to be mended. The class header mentions only wallpaper and share. The holder comment speaks of "two actions". The menu comment lists group ids 1 and 3. The `pendingPhotoIndex` comment says it resumes "the same wallpaper action". The constant's comment names a single request code. The case 1 comment says the wallpaper is applied at once, and the old case 2 comment says group 2 does nothing. Each is rewritten to describe the shared flow.

There are some edge cases. If the holder had no adapter position, the item id is `NO_POSITION` and the item still goes to `super` before any group dispatch, so save inherits that guard. An index beyond the `Gallery80753_photo_files` array would throw in `getAssetPath` for save just as it does for wallpaper; I do not change that. A denied or interrupted permission request runs nothing, the same as for wallpaper. The save routine also checks `saveEnabled` itself, so a stale grant result cannot save while the flag is off.

Callers are unaffected. `Gallery80753_Content` and `MainActivity` only refer to the class literal, and no public or protected signature changes.

A test should pin down several behaviours. Save with permission granted should create "p1.jpg", not "p1.jpg.jpg", in the Pictures subfolder. A repeated save should produce a second, differently named file. Wallpaper still exports under "wallpaper" and still resumes after the grant with request code 2. A save grant with request code 3 should call the save routine with the stored position. An export failure should show the failure toast and not the success one.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrollable grid of photo thumbnails read from bundled assets, opens a detail screen when
- * one is tapped, and offers a long-press menu to set a photo as wallpaper or to share it. onCreate
- * sizes square thumbnails from the display, builds the RecyclerView with ThumbnailAdapter, and
- * registers a wallpaper-change receiver that onDestroy unregisters. Each context menu item carries
- * the photo position as its item id and the action as its group id, and onContextItemSelected
- * dispatches on both. The wallpaper action first secures write-storage permission, keeping the
- * position in pendingPhotoIndex until onRequestPermissionsResult, then exports the asset to public
- * Pictures storage and hands a MediaStore Uri to a chooser, with WallpaperManager as the fallback.
+ * one is tapped, and offers a long-press menu to set a photo as wallpaper, save it to the device or
+ * share it. onCreate sizes square thumbnails from the display, builds the RecyclerView with
+ * ThumbnailAdapter, and registers a wallpaper-change receiver that onDestroy unregisters. Each
+ * context menu item carries the photo position as its item id and the action as its group id, and
+ * onContextItemSelected dispatches on both. The wallpaper and save actions first secure
+ * write-storage permission, keeping the position in pendingPhotoIndex and the action in the request
+ * code until onRequestPermissionsResult. Wallpaper then exports the asset to public Pictures
+ * storage and hands a MediaStore Uri to a chooser, with WallpaperManager as the fallback; save
+ * exports it under its own name and reports where it went.
  */
 package brasano.eyesahdow.fr.browneyes.app;
 
@@ -79,6 +81,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * Offers the long-press item that copies a photo into the public Pictures folder under its own
+     * name.
+     */
+    private boolean saveEnabled = true;
 
     /**
      * Set to true just before a direct WallpaperManager.setStream call and cleared by the receiver
@@ -183,9 +190,9 @@
 
                 itemView.setOnClickListener(this);
 
-                // The long-press menu is wired up only when at least one of its two actions could
+                // The long-press menu is wired up only when at least one of its three actions could
                 // appear.
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
 
@@ -231,9 +238,12 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (wallpaperEnabled) {
-                    // Group ids are the action codes: 1 for wallpaper and 3 for share, matched by
-                    // the switch in onContextItemSelected.
+                    // Group ids are the action codes: 1 for wallpaper, 2 for save and 3 for share,
+                    // matched by the switch in onContextItemSelected.
                     menu.add(1, which, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, which, 0, "Save to device");
                 }
                 if (shareEnabled) {
                     menu.add(3, which, 0, R.string.photo_context_menu_share);
@@ -262,15 +272,17 @@
 
     /**
      * Holds the photo position across the asynchronous permission request so
-     * onRequestPermissionsResult can resume the same wallpaper action; permissionRequestCode is
-     * kept for the rationale dialog's listener.
+     * onRequestPermissionsResult can resume the same wallpaper or save action;
+     * permissionRequestCode is kept for the rationale dialog's listener.
      */
     private int pendingPhotoIndex;
     int permissionRequestCode;
     /**
-     * The request code of the storage permission asked for in onContextItemSelected.
+     * Request codes of the storage permission asked for in onContextItemSelected; each names the
+     * action to resume once it is granted, 2 for wallpaper and 3 for saving a copy.
      */
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 2;
+    private static final int REQUEST_CODE_SAVE_PHOTO = 3;
 
     private Uri exportPhoto(int wallpaperIndex, boolean save) {
 
@@ -306,6 +318,13 @@
                         if (fileName == null || "".equals(fileName)) {
                             fileName = "image";
                             fileExt = ".jpg";
+                        } else {
+                            // The extension is held apart in fileExt, so only the base name is
+                            // kept here; "pic.jpg" is saved as "pic.jpg", not "pic.jpg.jpg".
+                            int dot = fileName.lastIndexOf(".");
+                            if (dot > 0) {
+                                fileName = fileName.substring(0, dot);
+                            }
                         }
                     }
 
@@ -588,6 +607,45 @@
         }
     }
 
+    /**
+     * Copies the photo at photoIndex into the public Pictures folder under its own file name, so
+     * the user keeps it on the device, and reports where it went.
+     */
+    private void savePhoto(int photoIndex) {
+
+        if (saveEnabled) {
+
+            // save is false so the copy keeps the asset's own name instead of "wallpaper"; an
+            // existing file of that name gets a numbered name rather than being overwritten.
+            Uri uri = exportPhoto(photoIndex, false);
+            if (uri == null) {
+                Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            File file = new File(uri.getPath());
+            Toast.makeText(this, "Photo saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the storage-dependent action named by requestCode for pendingPhotoIndex, once
+     * write-storage permission is known to be granted.
+     */
+    private void runPendingAction(int requestCode) {
+
+        switch (requestCode) {
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+                applyWallpaper(pendingPhotoIndex);
+                break;
+            case REQUEST_CODE_SAVE_PHOTO:
+                savePhoto(pendingPhotoIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected String getActivityTypeForAnalytics() {
         // Label this screen reports to analytics.
@@ -737,13 +795,17 @@
 
             switch(groupId) {
                 case 1:
-                    if (wallpaperEnabled) {
-                        int requestCode = REQUEST_CODE_WRITE_EXTERNAL_STORAGE;
+                case 2:
+                    // Group 1 sets the wallpaper and group 2 saves a copy; both write to shared
+                    // storage, so they share the permission flow and differ only in request code.
+                    boolean actionEnabled = (groupId == 1) ? wallpaperEnabled : saveEnabled;
+                    if (actionEnabled) {
+                        int requestCode = (groupId == 1) ? REQUEST_CODE_WRITE_EXTERNAL_STORAGE : REQUEST_CODE_SAVE_PHOTO;
                         // Request code and position are stored before asking, because the grant
-                        // arrives later in onRequestPermissionsResult.
+                        // arrives later in onRequestPermissionsResult, which dispatches on the code.
                         permissionRequestCode = requestCode;
                         pendingPhotoIndex = which;
-                        // With permission already granted the wallpaper is applied at once,
+                        // With permission already granted the chosen action runs at once,
                         // skipping any dialog.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // When the platform suggests explaining first, a dialog is shown; only
@@ -767,17 +829,12 @@
                             } else {
                                 // No explanation needed, so the system permission prompt is shown
                                 // directly.
-                                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_CODE_WRITE_EXTERNAL_STORAGE);
+                                ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
                             }
                         } else {
-                            applyWallpaper(pendingPhotoIndex);
-                        }
-                    }
-                    break;
-
-                case 2:
-                    // Group 2 is consumed without any action and still reports the item as
-                    // handled.
+                            runPendingAction(requestCode);
+                        }
+                    }
                     break;
 
                 case 3:
@@ -851,12 +908,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE: {
-                // An empty results array means the request was interrupted, so the wallpaper is
-                // applied only on an explicit grant of the first permission.
+            case REQUEST_CODE_WRITE_EXTERNAL_STORAGE:
+            case REQUEST_CODE_SAVE_PHOTO: {
+                // An empty results array means the request was interrupted, so the action is run
+                // only on an explicit grant of the first permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Resumes with the position saved when the menu item was chosen.
-                    applyWallpaper(pendingPhotoIndex);
+                    // Resumes the action named by the request code with the position saved when
+                    // the menu item was chosen.
+                    runPendingAction(requestCode);
                 }
                 break;
             }
